Writes to the vpn props can go missing while the app is starting. If a value is set or deleted at the same moment the placeholder DAO is being swapped for the database-backed one, the call can still land on the placeholder after it has been replaced, and the database never hears of it. A saved location is then gone, or a deleted key is still there. Every set and delete should take effect either wholly before the handover or on the database DAO. A brief wait during the handover is fine. Reads and the static API stay as they are.

Both static writers, set and delete, are one-liners that read instance.dao and then call a method on whatever they got. Those are two separate steps. The static initializer hands AppVM a callback that calls instance.swapDao with PropsRepository.vpn(), and nothing ties that callback to the writers. A thread can therefore fetch the placeholder, be paused while the swap runs, and then finish its write on an object the singleton no longer holds.

Take a thread calling Vpns.set("k", 42L) during startup, with no row for "k" in the database. Today it can evaluate instance.dao to the placeholder, lose the processor while swapDao completes, and then store 42 in the placeholder. A later Vpns.getLong("k", -1L) goes to the database DAO and most likely returns -1. With the new lines there are only two orders. If the write gets in first, the swap waits until the placeholder has 42. If the swap gets in first, set waits, reads instance.dao afterwards and writes 42 to the database DAO. Delete has the mirror problem: with "k" stored as "v", a delete that hits the replaced placeholder leaves the row in place, and the count it returns comes from the wrong DAO.

This matters because real callers write this way. FastestManager stores the fastest location and mimic ids through Vpns.set and reads them back with -1L as the default, and VPNConfig stores its CA text through the same method. A lost write there raises no error; the value just falls back to its default later.

The cure is to make fetching the DAO and using it one unit as far as the swap is concerned. I use a ReentrantReadWriteLock in which set and delete take the read side and the swap takes the write side. A plain synchronized block would also close the gap, but it would go on serialising every write for the life of the process, although the swap is the only thing that needs keeping out. It would also bring a lock-order risk: one thread inside a database transaction waiting for the monitor while another holds the monitor and waits for the database. With shared read locks, writers do not block one another once the swap is over.

I also considered having the writer look at instance.dao again afterwards and repeat the call if it changed. That depends on the order of steps inside swapDao. If swapDao copies pending values first and assigns the field second, a write landing between the two sees an unchanged field and is still lost. A repeated delete could also return a different count from the first. The lock covers the whole of swapDao whatever its inner order, and it gives set and delete a properly visible dao field even if that field is not volatile.

Some details need care. The lock has to be declared above the static block, because AppVM may run the callback straight away if the repositories are already up. PropsRepository.vpn() is called before the lock is taken, so writers never wait on fetching the DAO. Every unlock sits in a finally block, so an exception from a DAO reaches the caller as it does now and leaves nothing locked. If swapDao causes code on the same thread to call set, that works, since the holder of the write side may take the read side. The reverse, a write that synchronously triggers the swap on its own thread, would hang; I think that is unlikely, but the onReposReady path should be checked for it.

Getters and loaders stay out of this. A read that overlaps the swap may be answered by either DAO, and it destroys nothing. The fix also assumes that swapDao carries over what the placeholder has collected, which is probably its purpose but has to be confirmed in the bridge class. If it does not, every early write is lost regardless of timing, and that is a separate fault.

A test should hold a placeholder write open on one thread, start the swap on another, and check that the swap does not finish until the write has. The opposite order deserves a case too: a set started while the swap is in progress must end up in the database DAO. For delete, the test should pin that the row is gone and that the returned count is the one from the DAO that did the work.

@@ -3,7 +3,8 @@
  * the singleton holds at that moment. createStub supplies a DaoStubImpl placeholder for the
  * bridge. The static initializer registers with AppVM so that, once the repositories are ready,
  * the DAO is swapped for the database-backed one from PropsRepository. Callers keep using the same
- * static API before and after the database opens.
+ * static API before and after the database opens. Writes and the swap exclude each other, so a
+ * write never lands on a stub that has already been replaced.
  */
 package com.torbelix.android.repo.props;
 
@@ -15,16 +16,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /** A wrapper class that delegates calls over to the {@link VpnPropsDao}. */
 public class Vpns extends APropsBridge<VpnPropsDao> {
 
     private static final Vpns instance = new Vpns();
+
+    /**
+     * Writers share the read side, the DAO swap takes the write side. Must be declared before the
+     * static block below, as the callback may run right away.
+     */
+    private static final ReadWriteLock swapLock = new ReentrantReadWriteLock();
 
     static {
         // Runs when the class loads. The callback takes PropsRepository.vpn(), which needs
         // PropsRepository.init to have built the database.
-        AppVM.onReposReady(() -> instance.swapDao(PropsRepository.vpn()));
+        AppVM.onReposReady(() -> {
+            final VpnPropsDao repoDao = PropsRepository.vpn();
+            swapLock.writeLock().lock();
+            try {
+                instance.swapDao(repoDao);
+            } finally {
+                swapLock.writeLock().unlock();
+            }
+        });
     }
 
     private Vpns() {
@@ -53,7 +70,13 @@
     }
 
     public static int delete(final String name) {
-        return instance.dao.delete(name);
+        // The DAO must not be swapped between reading the field and deleting.
+        swapLock.readLock().lock();
+        try {
+            return instance.dao.delete(name);
+        } finally {
+            swapLock.readLock().unlock();
+        }
     }
 
     public static String getString(final String key, final String defaultValue) {
@@ -120,7 +143,13 @@
     }
 
     public static <T> void set(final String key, final T value) {
-        instance.dao.set(key, value);
+        // The DAO must not be swapped between reading the field and writing.
+        swapLock.readLock().lock();
+        try {
+            instance.dao.set(key, value);
+        } finally {
+            swapLock.readLock().unlock();
+        }
     }
 
     /**
